When the last active journey ends, the manager stops location and its timer and sends the stored fixes once. If that send fails, nothing tries again: the rows stay in the local table until something else happens to start another sync, so the end of a trip can reach the server very late.

Please make a failed final upload retry by itself a limited number of times, with growing pauses so that a struggling server is not hammered. The retries must give way when a new journey starts reporting, and must stop when reporting is stopped explicitly.

The manager has two modes. While journeys exist, the `reportMessage` branch of the handler uploads, re-syncs the journey list and schedules itself again. When the list comes back empty, the work ends in `stopLocationUpdates`, which removes `reportMessage`, drops the location listener, stops location and calls `uploadReport` as a last flush.

The weakness is in how a failed send is treated. The comment in `uploadReport` says that on a failed send the rows are kept for the next cycle. That holds while the timer runs, because the next `reportMessage` uploads again. After `stopLocationUpdates` there is no next cycle, since that function has just removed the message that would have produced it. The rows are safe in the table, but nothing inside the manager is scheduled to send them.

They do leave eventually, because other code can trigger a sync: `HitchHomeModule` calls `startInitReport` and `getRecordJourney`, and `AmapDriverLocationManager` calls `resumeReporting`. When that happens depends on what the driver does next, though. The end of a trip is also a likely moment for a bad connection, for example in an underground car park, so one attempt is a thin guarantee for the last fixes of a journey.

The simplest idea is to leave `reportMessage` armed until the table is empty. I decide against it because that branch also calls `getRecordJourney` on every tick, so an idle phone would keep polling the journey list just to deliver a few rows. It would also have no upper bound if the server kept refusing the batch. The flush needs an upload and nothing else, so it gets its own message, `flushRetryMessage`, whose branch only calls `uploadReport`.

Looping with `delay` inside the upload coroutine is the other candidate. It would either hold `isUploading` for the whole wait, which blocks every other upload, or need a separate job to cancel. A handler message is easier to withdraw, because `removeMessages` is already how this object stops its timer, and the new code can follow the same pattern as `scheduleReport`.

The state is a single counter, `flushRetriesLeft`. Zero means that a failed send is not retried here, which is right both during normal reporting and after an explicit stop. `armFlushRetry` sets the counter to `flushRetryLimit`, which is 6, and `disarmFlushRetry` sets it back to zero. Both also remove a waiting `flushRetryMessage`, so a message from an earlier flush cannot survive into a new phase. I prefer one counter to a boolean plus a count, because the two could disagree.

For the pauses I start from `REPORT_TIME_SLOW`, the slow upload interval, which follows the frequency config. A deployment that has tuned its upload rate then has that choice respected here too. Each further retry doubles the pause, and `flushRetryMaxDelayMs` caps it at 600000 ms. The largest shift is 5, so there is no realistic risk of overflowing a `Long`.

Take a slow upload interval of 60 s and a server that is unreachable when the journey list becomes empty. Under the present lines, `uploadReport` sends once, `result.isSuccess()` is false, and no message is left in the queue. Under the new lines the same failure finds six retries left and schedules one after 60000 ms. If every retry fails, the following pauses are 120000, 240000, 480000, 600000 and 600000 ms. That is 2100 s of waiting in total, or 35 minutes, after which the rows stay in the table for the next sync, as they do now.

As a second example, suppose that the connection returns 90 s after the first failure. The retry at about 60 s fails, and the next one is due 120 s later, at about 180 s. That send succeeds, the rows are deleted, and `uploadReport` calls itself again as it already does. The table read then returns nothing, so the chain stops without reaching the failure branch, and no further message is scheduled. Success therefore needs no cleanup of its own.

An upload may already be in flight when the flush begins, for example one started by the last timer tick. The flush call then returns early because the other upload holds the flag. If the in-flight send fails afterwards, it reaches the same `else` branch and sees the armed counter, so it schedules the retry on behalf of the flush. This is why the decision is made where the send result is known, and not at the place that asked for the flush. `stopLocationUpdates` arms the counter before it calls `uploadReport`, so no failure can slip in between.

The two ways out matter as much as the retry itself. `startReporting` means that a journey is active again and its timer will resend failed batches, so it disarms before its own upload. `stopReporting` documents that rows stay in the table for a later upload, and `HitchHomeModule` calls it directly, so it must disarm as well. Otherwise an upload could go out after a caller had asked for reporting to stop. Setting the counter to zero also covers a send that is still in flight at that moment: if it fails later, it schedules nothing.

A retry goes through `uploadReport` unchanged, so the existing stop conditions still apply: an empty user id, or another upload holding the flag, ends that attempt quietly. I accept that a missing user id ends the sequence before the budget is used, because there is nobody to report for. A configured slow interval of 0 would remove the pauses, but the limit of six still bounds the attempts. I mark the counter `@Volatile` because `stopLocationUpdates` is probably also reached from the location callback, and I have not confirmed which thread delivers it.

Handler delays do not advance while the device is in deep sleep, so the pauses are minimums and not promises. A pending retry is also lost when the process dies. That is acceptable, because the rows are in the table and the next sync flushes them again with a full budget. A persistent scheduler would close that gap, but it is a much larger step than this need justifies.

A test should use a repository whose send can be made to fail and a main looper whose clock can be moved. It should pin down that a failing flush produces exactly six further sends at the pauses above, and that a success in the middle ends the sequence. It should also check that `stopReporting` and a newly started journey each cancel a waiting retry, and that a send which fails after `stopReporting` schedules none. Finally, a failed send during normal reporting must leave only `reportMessage` pending.

@@ -3,6 +3,8 @@
  * batches while any such journey exists. A sync of the journey list decides the mode: an empty
  * list stops location and flushes stored fixes, while a non-empty one picks fast or slow upload
  * and collection intervals from the frequency config and starts location plus a main-looper timer.
+ * A flush whose send fails is retried a limited number of times with growing delays, unless a new
+ * journey starts reporting or stopReporting is called first.
  * Each fix accepted by onLocationChanged is written to a local table once per journey, and each
  * timer message uploads those rows, re-syncs the journey list and re-arms itself. Entry points
  * that start or stop work do nothing when enabled is false, and asynchronous work runs in a
@@ -87,6 +89,24 @@
      */
     private var lastLocationTime = 0L
     private const val reportMessage = 2440
+    /**
+     * Sent only after a failed flush, when the reportMessage timer is no longer running.
+     */
+    private const val flushRetryMessage = 2441
+    /**
+     * Retries allowed for one flush, not counting its first attempt.
+     */
+    private const val flushRetryLimit = 6
+    /**
+     * Upper bound for the pause before a flush retry: 10 minutes.
+     */
+    private const val flushRetryMaxDelayMs = 10 * 60 * 1000L
+    /**
+     * Retries the current flush may still use. It is 0 while the timer is running and after
+     * stopReporting, so a failed send schedules no flush retry then.
+     */
+    @Volatile
+    private var flushRetriesLeft = 0
     private var application: Application? = null
     /**
      * Each job field holds the latest launch of its kind so that a new call cancels the previous
@@ -120,6 +140,11 @@
                     uploadReport()
                     getRecordJourney()
                     scheduleReport()
+                }
+                // Uploads only: no journey is active, so there is no list to re-sync and no
+                // timer to re-arm. uploadReport schedules the next retry if this one fails.
+                flushRetryMessage -> {
+                    uploadReport()
                 }
             }
         }
@@ -314,12 +339,14 @@
 
     /**
      * Unlike stopLocationUpdates, this does not upload stored rows; they stay in the table for a
-     * later upload.
+     * later upload. A waiting flush retry is dropped, and a send still in flight schedules none
+     * if it fails.
      */
     fun stopReporting() {
         if (enabled) {
             journeyList.clear()
             handler.removeMessages(reportMessage)
+            disarmFlushRetry()
             LocationManager.getInstance().removeOnLocationChangedListener(this)
             LocationManager.getInstance().stopLocation("hitch_loc_report")
             recordJob?.cancel()
@@ -378,6 +405,47 @@
     }
 
     /**
+     * Gives a new flush its full number of retries and drops a retry left from an earlier one.
+     */
+    private fun armFlushRetry() {
+        handler.removeMessages(flushRetryMessage)
+        flushRetriesLeft = flushRetryLimit
+    }
+
+    /**
+     * Drops a waiting retry and keeps later failed sends from scheduling another.
+     */
+    private fun disarmFlushRetry() {
+        handler.removeMessages(flushRetryMessage)
+        flushRetriesLeft = 0
+    }
+
+    /**
+     * Called after every failed send. Does nothing unless a flush is armed and has retries left;
+     * once they are used up, the rows wait in the table for the next sync.
+     */
+    private fun scheduleFlushRetry() {
+        val retriesLeft = flushRetriesLeft
+        if (retriesLeft <= 0) {
+            return
+        }
+        flushRetriesLeft = retriesLeft - 1
+        handler.removeMessages(flushRetryMessage)
+        handler.sendEmptyMessageDelayed(
+            flushRetryMessage,
+            flushRetryDelayMs(flushRetryLimit - retriesLeft)
+        )
+    }
+
+    /**
+     * Starts at the slow upload interval and doubles with each retry already used, up to
+     * flushRetryMaxDelayMs. A slow interval of 60 s gives 60, 120, 240, 480, 600 and 600 s.
+     */
+    private fun flushRetryDelayMs(retriesUsed: Int): Long {
+        return (REPORT_TIME_SLOW.invoke() shl retriesUsed).coerceAtMost(flushRetryMaxDelayMs)
+    }
+
+    /**
      * Takes every row currently in the table as one batch.
      */
     private fun uploadReport() {
@@ -417,7 +485,7 @@
             }
 
             val result = HitchDriverRepo.locationReport(pair.first)
-            // On a failed send the rows are kept for the next cycle.
+            // On a failed send the rows are kept for the next cycle or flush retry.
             if (result.isSuccess()) {
                 withContext(Dispatchers.IO) {
                     mLocationReportDBAccessorImpl.delLocationData(pair.second)
@@ -428,12 +496,17 @@
             // table read returns nothing, the user id is empty, or another upload holds the flag.
             if (result.isSuccess()) {
                 uploadReport()
+            } else {
+                // Covers a send that was already in flight when the flush began, too.
+                scheduleFlushRetry()
             }
             isUploading.set(false)
         }
     }
 
     private fun startReporting() {
+        // The timer scheduled below resends failed batches, so flush retries are not needed.
+        disarmFlushRetry()
         // TODO: 是否需要立即上报
         uploadReport()
         // 开启定时任务
@@ -450,10 +523,12 @@
     }
 
     /**
-     * Keeps journeyList as it is and uploads stored rows after stopping location.
+     * Keeps journeyList as it is and uploads stored rows after stopping location. The timer is
+     * gone from here on, so flush retries are armed in case that upload fails.
      */
     private fun stopLocationUpdates() {
         handler.removeMessages(reportMessage)
+        armFlushRetry()
         LocationManager.getInstance().removeOnLocationChangedListener(this)
         LocationManager.getInstance().stopLocation("hitch_loc_report")
         uploadReport()
